The scan screen can only launch one of its own flows. A screen that just needs the code of a device, say to fill in a field, cannot use it: any unknown scan type ends every scan in the no-device toast.

Let a caller pass 3 as INTENT_KEY_SCAN_QR_CODE_TYPE and get the scanned device code back as an OK activity result under INTENT_KEY_DEVICE_ID, in the usual 16-character uppercase form, with the screen closing itself. Codes without a full device code, or of an unknown model, get the no-device toast. The caller's title and hint apply as in mode 2. Modes 0 to 2 stay as they are.

The scan type decides everything this screen does with a decoded string. The comment on the field says that mode 0 takes device, voice and login codes, mode 1 takes voice authorization codes, and mode 2 takes tchpp links. Any other value matches no case, so each scan then runs on to the no-device toast. In every supported mode a match starts something: handleDeviceCode, bindDeviceToFamily, bindVoiceAuthCode, loginEducationCabin, a hint message, or openDeepLink for a tchpp link. Nothing in these branches hands a value back to whoever opened the screen.

That is the gap. Recognising a device code and acting on it are tied together here, yet the recognition is useful alone. A form that wants a device code would have to build its own camera screen and repeat the patterns, and the copies would drift. The screen already knows how to read the code, so the sensible place for a return mode is here, as one more value of the same intent extra.

I choose 3 because it is the next free number and has no useful meaning at present: a caller that passes it today only ever sees the toast. The default for a missing extra remains 0. MineFragment and DeviceConnectSelectServiceActivity both open this screen, and the tests drive onScanResult directly with device ids, so mode 0 has to route exactly as before.

The alternative the code itself suggests is a boolean extra on top of mode 0, meaning return instead of bind. I do not like it. Mode 0 also recognises voice codes, login codes, type-only codes and links that go straight to bindDeviceToFamily, and each of those would need its own answer to what returning means. A separate mode has a narrow contract: one full device code, or the toast.

A full device code can arrive in three shapes. It can be sixteen characters, four digits followed by twelve hex digits. It can be four digits followed by six colon-separated hex pairs. Or it can be a link whose device_id parameter base64-decodes to the first shape. All three end in the same uppercase form in mode 0, and that is the form a caller should receive, so it never has to know which shape was printed on the device.

The three checks sit inline in the mode 0 branch, each followed directly by a handleDeviceCode call. Copying the patterns into a fourth case would be the quick route, but two copies of one device format in a single method invite trouble. I prefer to pull the recognition out into two small parsers, parsePlainDeviceCode for the bare and colon forms and parseDeviceIdParameter for the link form. Each returns the canonical string or null.

I keep them as two parsers rather than one because of the order in mode 0. Between the plain codes and the device_id parameter come resolveDeviceType, the link prefixes, the update code and the download address. A single parser called at the top would let a link with a device_id parameter jump ahead of those, which could change what some existing codes do. With two parsers, mode 0 calls each at the point where its check stands now, and the sequence is untouched.

Take 1234ab:cd:ef:01:23:45. In mode 0 the present lines strip the colons, uppercase the rest and call handleDeviceCode with 1234ABCDEF012345 and null. With the parser in place the call gets the same two arguments. With scan type 3 the present switch has no matching case, so the user sees the no-device toast. Under the new lines the caller gets RESULT_OK with INTENT_KEY_DEVICE_ID set to 1234ABCDEF012345, provided the model is known, and the screen finishes.

Now take a link whose only parameter is device_type=0123. Mode 0 reaches the device_type check and calls handleDeviceCode with null and 0123, and it still does. In mode 3 the plain parser returns null, the device_id lookup returns null, and the scan ends in the toast. That is deliberate. A type names a kind of device and not one unit, so returning it under INTENT_KEY_DEVICE_ID would mislead the caller.

Sixteen digits in a row also satisfy the plain pattern, since every decimal digit is a hex digit, so an unrelated numeric label can look like a device code. Before returning anything, the new mode derives the type with extractDeviceType and asks hasDeviceModel about it. An unknown model falls through to the same toast as any other mismatch. I stop at that check: whether a known device may be bound is a question for the binding flow, while the caller here only asked which device it is.

getQueryParameter throws on opaque URIs such as mailto addresses. In mode 0 the device_id lookup already sits inside an isHierarchical block, so parseDeviceIdParameter states that requirement in its comment instead of testing again. The new mode performs the same test before calling it. Plain text such as hello parses as a relative URI with no query, so the lookup returns null and the toast follows. Empty text never reaches the switch at all.

For the heading I let mode 3 share the branch that reads the title and hint extras in mode 2. A form asking for a device code will likely want its own wording, and the fallback to the generic QR-code strings is already written. This also avoids new string resources. The comment saying that only types outside 0 to 2 keep the layout's own texts has to move to 3, and the file header, the field comment and the description of onScanResult need the new mode as well.

Cancelling needs no work. When an activity finishes without setting a result, Android reports RESULT_CANCELED, so leaving by the back button tells the caller that nothing was picked. After a successful pick I call setResult and then finish, and returnDeviceCode reports true so that onScanResult returns before the toast. On a mismatch it reports false and touches neither the result nor the screen, so the user can try another code.

A test should open the screen with type 3 and feed it the bare, colon and link forms of one known device, expecting the same uppercase code in the result each time and a finishing activity. It should also feed a type-only link, a mailto address and a well-formed code of an unknown model, expecting no result and a screen that stays open. For mode 0, one scan of each shape should still reach the binding flow, and a link carrying both device_id and device_type should still prefer device_id.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes and barcodes with a camera view and sends each decoded string to a
- * device-binding, voice-authorization, login or deep-link flow, chosen by the scan type read from
+ * device-binding, voice-authorization, login or deep-link flow, or returns a device code to the
+ * calling screen as its activity result. Which of these applies is chosen by the scan type read from
  * the launching intent. onCreate reads that type before initViews, so the toolbar and hint text
  * match the mode. onScanResult then tests the text against a fixed sequence of patterns and passes
  * the first match to handleDeviceCode, bindDeviceToFamily, bindVoiceAuthCode or
@@ -64,8 +65,10 @@
     /**
      * Mode read from INTENT_KEY_SCAN_QR_CODE_TYPE, defaulting to 0. Mode 0 accepts device, voice
      * and login codes, mode 1 accepts only voice authorization codes, and mode 2 accepts only
-     * tchpp links. Any other value matches no case in initViews or onScanResult, so every scan
-     * then ends in the no-device toast.
+     * tchpp links. Mode 3 accepts only codes that carry a full device code; it starts no flow and
+     * returns the code to the calling screen as INTENT_KEY_DEVICE_ID with RESULT_OK. Any other
+     * value matches no case in initViews or onScanResult, so every scan then ends in the no-device
+     * toast.
      */
     private int scanType;
     private ScanView2 scanView;
@@ -497,7 +500,7 @@
             scanQrCodeHintView.setVisibility(View.VISIBLE);
             cwScanViewLayout.setVisibility(View.GONE);
             cwHintView.setVisibility(View.GONE);
-            // A scanType outside 0 to 2 leaves the toolbar title and hint as the layout defines
+            // A scanType outside 0 to 3 leaves the toolbar title and hint as the layout defines
             // them.
             switch (scanType) {
                 case 0:
@@ -509,8 +512,9 @@
                     scanQrCodeHintView.setText(R.string.scan_voice_auth_code_hint);
                     break;
                 case 2:
-                    // Mode 2 lets the caller supply its own title and hint extras; a missing or
-                    // empty value falls back to the generic QR-code strings.
+                case 3:
+                    // Modes 2 and 3 let the caller supply its own title and hint extras; a missing
+                    // or empty value falls back to the generic QR-code strings.
                     final String title = getIntent().getStringExtra("title");
                     if (TextUtils.isEmpty(title)) {
                         setToolbarTitleRes(R.string.title_scan_qrcode);
@@ -644,11 +648,83 @@
     }
 
     /**
+     * Reads a device code printed as plain text and returns it in its canonical form of 16
+     * uppercase characters, or null when the text is not a device code. The barcode must be
+     * non-null.
+     */
+    private String parsePlainDeviceCode(String barcode) {
+        // Four digits plus twelve hex digits. Example: "1234abcdef012345" becomes
+        // "1234ABCDEF012345".
+        if (barcode.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
+            return barcode.toUpperCase();
+        }
+        // The same code with its hex part written as colon-separated pairs. Example:
+        // "1234ab:cd:ef:01:23:45" becomes "1234ABCDEF012345".
+        if (barcode.matches("[0-9]{4}([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            return barcode.replace(":", "").toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device code from the base64-encoded device_id parameter of a link and returns it
+     * in the same canonical form as parsePlainDeviceCode, or null when the parameter is missing or
+     * does not decode to a 16-character device code. The uri must be hierarchical, because
+     * getQueryParameter throws for opaque ones.
+     */
+    private String parseDeviceIdParameter(Uri uri) {
+        final String param = uri.getQueryParameter("device_id");
+        if (param == null) {
+            return null;
+        }
+        final byte[] decodedParam = CryptoUtil.base64Decode(param);
+        if (decodedParam == null) {
+            return null;
+        }
+        final String deviceCode = new String(decodedParam);
+        if (deviceCode.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
+            return deviceCode.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a scan in mode 3. When the text carries a full device code of a known model, the
+     * code is set as the activity result, this screen is closed and true is returned. Otherwise
+     * nothing happens and false is returned. Codes that only name a device type are not accepted,
+     * since they do not identify one device.
+     */
+    private boolean returnDeviceCode(String barcode) {
+        String deviceCode = parsePlainDeviceCode(barcode);
+        if (deviceCode == null) {
+            final Uri uri = Uri.parse(barcode);
+            if (uri.isHierarchical()) {
+                deviceCode = parseDeviceIdParameter(uri);
+            }
+        }
+        if (deviceCode == null) {
+            return false;
+        }
+        // Any 16 digits look like a device code, so the model has to be known as well.
+        final String deviceType = DeviceController.extractDeviceType(deviceCode);
+        if (!AppManager.getInstance().getDeviceController().hasDeviceModel(deviceType)) {
+            return false;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra("INTENT_KEY_DEVICE_ID", deviceCode);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    /**
      * Tries each pattern allowed by the current mode in a fixed order, and the first match
      * returns. In mode 0 the order is: voice code, login code, 16-character device code,
      * colon-separated device code, resolveDeviceType, WeChat link, bindqrcode scheme, update code,
-     * download URL, device_id parameter, device_type parameter. Empty text and every unmatched
-     * case fall through to the no-device toast.
+     * download URL, device_id parameter, device_type parameter. Mode 3 tries only the two plain
+     * device code forms and then the device_id parameter. Empty text and every unmatched case fall
+     * through to the no-device toast.
      */
     @Override
     public void onScanResult(ScanResult2 result) {
@@ -670,18 +746,10 @@
                         loginEducationCabin(barcode);
                         return;
                     }
-                    // case 1
-                    if (barcode.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
-                        // Four digits plus twelve hex digits, uppercased into one canonical form.
-                        // Example: "1234abcdef012345" becomes "1234ABCDEF012345".
-                        handleDeviceCode(barcode.toUpperCase(), null);
-                        return;
-                    }
-                    // case 2
-                    if (barcode.matches("[0-9]{4}([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
-                        // Colons are stripped before uppercasing, so the result has the same form
-                        // as case 1. Example: "1234ab:cd:ef:01:23:45" becomes "1234ABCDEF012345".
-                        handleDeviceCode(barcode.replace(":", "").toUpperCase(), null);
+                    // case 1 and case 2, with and without colons
+                    final String plainDeviceCode = parsePlainDeviceCode(barcode);
+                    if (plainDeviceCode != null) {
+                        handleDeviceCode(plainDeviceCode, null);
                         return;
                     }
                     // case 3
@@ -732,23 +800,14 @@
                         // through to the toast.
                         if (uri.isHierarchical()) {
                             // case 8
-                            String param = uri.getQueryParameter("device_id");
-                            if (param != null) {
-                                // device_id must base64-decode to the same 16-character form as
-                                // case 1; if it does not, the device_type parameter is tried next.
-                                // Example: a value decoding to "1234abcdef012345" reaches
-                                // handleDeviceCode as "1234ABCDEF012345".
-                                byte[] securityCode = CryptoUtil.base64Decode(param);
-                                if (securityCode != null) {
-                                    param = new String(securityCode);
-                                    if (param.matches("[0-9]{4}[0-9a-fA-F]{12}")) {
-                                        handleDeviceCode(param.toUpperCase(), null);
-                                        return;
-                                    }
-                                }
+                            // Without a valid device_id, the device_type parameter is tried next.
+                            final String linkDeviceCode = parseDeviceIdParameter(uri);
+                            if (linkDeviceCode != null) {
+                                handleDeviceCode(linkDeviceCode, null);
+                                return;
                             }
                             // case 9
-                            param = uri.getQueryParameter("device_type");
+                            final String param = uri.getQueryParameter("device_type");
                             // device_type must be exactly four digits. Example: device_type=0123
                             // calls handleDeviceCode(null, "0123").
                             if (param != null && param.matches("[0-9]{4}")) {
@@ -773,6 +832,12 @@
                     // opened as a deep link.
                     if (TextUtils.equals(Uri.parse(barcode).getScheme(), "tchpp")) {
                         CommonUtils.openDeepLink(this, barcode);
+                        return;
+                    }
+                    break;
+                case 3:
+                    // The calling screen decides what to do with the code, so no flow starts here.
+                    if (returnDeviceCode(barcode)) {
                         return;
                     }
                     break;
